If the request for the user's feedback fails because of a network error, nothing happens. The list stays blank, with not even the empty-list text, until the user leaves the fragment and comes back so that onStart asks again. On a phone with a flaky connection, this looks like the screen is broken. The screen should try again by itself a few times, with a short pause between attempts, while it is visible. If every attempt fails and nothing has been loaded, it should show the empty-list text rather than a blank area.

The fragment sends its only request from onStart through getFeedbacks, which builds a Retrofit call from the user id and the OneSignal subscription id and enqueues it. onResponse handles every case where a body arrives. onFailure has an empty body. A timeout, an unreachable host or a dropped connection therefore leaves the RecyclerView with no adapter and feedback_list_empty in whatever state the layout gave it. The code never tries again until the fragment is stopped and started. That is the gap.

The existing comment on the enqueue call points out that a request cancelled at onStop also comes back as a failure. So onFailure cannot simply retry every failure. A cancelled call has to be recognised with call.isCanceled() and ignored. Otherwise stopping the fragment would trigger a new request at once, which defeats the cancel in onStop.

I want a bounded, delayed retry driven from the main thread. The callbacks already run on the main thread, so a Handler on the main Looper can post a Runnable that calls getFeedbacks again. getFeedbacks reassigns request each time it runs, so onStop keeps cancelling the newest call and its comment stays true. A counter limits the attempts to MAX_FEEDBACK_RETRIES, which is 3, spaced by FEEDBACK_RETRY_DELAY_MS, which is 2000 ms. onStart resets the counter, so every visit to the screen gets a fresh set of attempts. Retrying immediately in a loop is the obvious alternative. It would hammer the server while the device has no connection, and it would run out of attempts before a short outage ends. Retrying forever would keep a stopped screen busy.

Stopping needs two guards. onStop removes any pending Runnable from the handler, so no retry fires after the fragment is hidden. A failure can also be delivered just before onStop cancels the call: the callback is already queued on the main thread, and isCanceled is still false. For that case I keep a started flag. onStart sets it and onStop clears it, and onFailure returns early when it is false. Between the two guards, retries only happen while the fragment is started.

When the attempts are used up, I check recyclerView.getAdapter(). If this view never received an adapter, I make feedback_list_empty visible, so the user sees the existing text instead of nothing. That text is probably the empty-list message from the layout. If an adapter is already set, the list on screen is kept as it is. I check the view's own adapter, not the static field. The static field is shared with ServiceExample, which uses it to mark messages as read, and I leave it untouched. onResponse does not change, including the case of a null body, which still changes nothing on screen.

Take an example where the network is down when the fragment starts. Today the call fails once, onFailure does nothing and the screen stays blank until the fragment is started again. With the retry, the fragment sends the request again about 2 s, 4 s and 6 s after the first failure. After the third retry fails, feedback_list_empty becomes visible. In a second example the connection comes back after about 3 s. The second retry succeeds and onResponse builds the adapter and fills the list as it does now. If the user leaves after the first failure, onStop removes the queued retry and cancels the current call, and the next onStart begins again from a counter of zero.

The other parts of the class need only small changes. Handler and Looper must be imported. The fields and the Runnable sit next to request. onStart sets started and resets the counter before calling getFeedbacks, and onStop clears started and removes callbacks before cancelling. The comment above enqueue gains a note that cancelled calls are not retried. I also log each retry with Log.d under the existing TAG.

A test would use a fake service that fails. With a failing service, it should see exactly three more calls at the fixed delay and then the empty text shown. Stopping the fragment after one failure should leave no further calls. A call cancelled by onStop should produce no retry. When the service recovers partway through, the list should be filled and no more retries should follow.

@@ -8,6 +8,8 @@
 package tr.edu.melvetix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,24 @@
     private Call<FeedbackMessageDataInfo> request;
 
     /**
+     * How many times a failed feedback request is sent again before giving up, and how long to
+     * wait before each new attempt.
+     */
+    private static final int MAX_FEEDBACK_RETRIES = 3;
+    private static final long FEEDBACK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int feedbackRetries = 0;
+    private boolean started = false;
+
+    private final Runnable retryFeedbacks = new Runnable() {
+        @Override
+        public void run() {
+            getFeedbacks();
+        }
+    };
+
+    /**
      * Only looks up views; the data comes later, from onStart.
      */
     private void Items(){
@@ -121,7 +141,8 @@
 
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views are
-        // updated here directly. A request cancelled at onStop comes back as a failure.
+        // updated here directly. A request cancelled at onStop comes back as a failure and is
+        // not retried.
         request.enqueue(new Callback<FeedbackMessageDataInfo>() {
             @Override
             public void onResponse(Call<FeedbackMessageDataInfo> call, Response<FeedbackMessageDataInfo> response) {
@@ -154,7 +175,19 @@
 
             @Override
             public void onFailure(Call<FeedbackMessageDataInfo> call, Throwable t) {
-
+                // Cancelled or stopped: onStart will ask again, so nothing is retried here.
+                if (call.isCanceled() || !started) {
+                    return;
+                }
+                if (feedbackRetries < MAX_FEEDBACK_RETRIES) {
+                    feedbackRetries++;
+                    Log.d(TAG, "getFeedbacks: failed, retry " + feedbackRetries, t);
+                    retryHandler.postDelayed(retryFeedbacks, FEEDBACK_RETRY_DELAY_MS);
+                } else if (recyclerView.getAdapter() == null) {
+                    // Nothing was ever loaded into this view, so the empty text shows instead of
+                    // a blank screen.
+                    feedback_list_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -182,6 +215,8 @@
         // the fragment is merely stopped.
         ServiceExample.feedback_all_feedback = true ;
         Log.e("islem", "onStart");
+        started = true;
+        feedbackRetries = 0;
         _sessionManager = SessionManager.getSessionManager(getContext());
         getFeedbacks();
         super.onStart();
@@ -192,6 +227,8 @@
     {
         Log.e("DEBUG", "onStop of HomeFragment");
         // request is always set by now, since onStart assigns it before any onStop can run.
+        started = false;
+        retryHandler.removeCallbacks(retryFeedbacks);
         request.cancel();
         super.onStop();
     }
